The additional data field can only grow. Parsed or built entries can't be changed or taken out: calling addTag again with a tag that is already there adds a second entry, and the lookup keeps returning the first, older value. A caller that wants to correct a reference or terminal id has to rebuild the whole field by hand. I want two things: a way to set a tag's value, replacing the existing entry or adding it when it is missing, and a way to remove a tag. Both must keep the flat value string and its length in line with the parsed entries.

Today the class keeps two views of tag 62: the flat `value` string and the `additionalTags` list of three-slot arrays (tag, length text, value). The parsing constructor fills the list from an existing string. `addTag` pushes a new array onto the list, appends the same text to `value` and recomputes `length`. Those are the only ways the list changes, so the only supported edit is appending.

This shows up as soon as an entry has to be corrected. Take a field parsed from "0105ABCDE0702T1". The list is {01, 05, ABCDE} then {07, 02, T1}. If a caller calls `addTag("07", "T22")`, the list gains a third entry {07, 03, T22} and the value becomes "0105ABCDE0702T10703T22". `getTagValueById("07")` returns the first match, so it still returns "T1". The new value is in the payload but is never what the lookup reports, and the payload now carries tag 07 twice. There is also no way to drop an entry at all. The helper that builds a field from a mobile number and bill number, and the test that builds one from "REF1" and "T1", only ever append, so nothing today depends on editing. Still, the gap is real for anyone holding a parsed field.

I am adding `setTag(tag, tagValue)` and `removeTag(tag)`. `setTag` replaces the first entry with that tag, the same one `getTagValueById` reads, or adds a new entry when none exists. Later duplicates are left alone, so a field that was already built with two 07 entries keeps the second one. `removeTag` removes every entry with the tag and returns whether anything was removed. Removing all of them suits the method's purpose: after the call the tag is gone from the payload, not just hidden behind a second copy.

Once the list changes in the middle, the flat string can't be patched by appending. One option is to splice `value` directly by working out the offset of the entry. That would mean walking the headers again and duplicating the constructor's parsing rules. The simpler and more reliable route is a private `rebuildValue()` that concatenates tag, length text and value for each list entry, then sets `value` and `length` from the result. The list becomes the source of truth and the string follows it. Because the constructor stores the two-character length text exactly as it read it, rebuilding from parsed entries reproduces the original text for those entries.

The catch is the input the constructor stops on. Parsing stops quietly at a non-digit length header or at an entry that runs past the end, and fewer than four leftover characters are ignored. Those characters stay in `value` but are not in the list. A rebuild drops them. I think that is the right outcome for an explicit edit: the rewritten payload is exactly what the lookups and `validate` already see. But it is a visible difference, so the javadoc of both new methods says it.

`addTag` keeps its current behaviour exactly. It still appends to `value` without rebuilding, so junk left over from parsing stays in place as it does today. The callers that build a fresh field and call `addTag("05", ...)` and `addTag("07", ...)` get byte-for-byte the same value and length. I only factor out the length padding into `formatLength(int)`. It gives `"" + n` with a leading zero when that is a single character, which is what `addTag` does inline twice now. So "03" for "ABC", "07" for a seven-character value, and a three-digit text for 100 or more. I also extend its comment to point at `setTag` for replacement, since the duplicate-entry behaviour of `addTag` is exactly the trap.

For finding the entry I add a private `indexOfTag` and rewrite `getTagValueById` on top of it. It is the same first-match loop with `equals` on slot 0, returning -1 when nothing matches. Sharing the search keeps "the first entry" meaning the same thing for the read and the write. A null id still never matches, as before, because `equals(null)` is false.

There is one subtlety with `getAdditionalTags`. It returns a shallow clone, so the `String[]` objects in a returned list are the field's own arrays. If `setTag` overwrote slots 1 and 2 of the existing array in place, a list a caller fetched earlier would change under them. Instead, `setTag` builds a new array and puts it into the list with `set(index, …)`, so earlier snapshots keep the entry they held. I note this in the `getAdditionalTags` comment and in the javadoc of the list field, which now says entries are replaced rather than changed in place.

Using the earlier example under the new code: `setTag("07", "T22")` on the field parsed from "0105ABCDE0702T1" gives the list {01, 05, ABCDE}, {07, 03, T22}. `value` becomes "0105ABCDE0703T22", whose length is 4 + 5 + 4 + 3 = 16, so `length` is "16". `getTagValueById("07")` now returns "T22". Calling `removeTag("01")` after that leaves only {07, 03, T22}, value "0703T22" and length "07", and returns true.

For edge cases: `removeTag` of a tag that is absent returns false and does not rebuild, so a value with unparsed trailing characters is left exactly as it was. Removing the last remaining entry gives value "" and `formatLength(0)`, which is "00". That matches what the no-argument constructor starts with. `removeTag` walks the list backwards so that removing by index does not skip the entry after a removed one when duplicates sit next to each other. `setTag` on an empty field behaves like `addTag` on an empty field, giving the same value and length, because there is nothing to drop.

`validate` needs no change. It reads only the list, and the list is now exactly what the rebuilt string contains. The header comment at the top claims that the list and string stay in step only through `addTag`, so I rewrite it to name the two new methods and to say they rewrite the string from the list. `printTags` is untouched. `value` and `length` are probably protected fields of `Attribute`, since `addTag` already assigns both directly. The helpers assign them the same way.

Tests should pin down several things. `setTag` on an existing tag replaces the value that `getTagValueById` returns and produces the exact rebuilt string and length above. `setTag` on a missing tag appends. Only the first of two duplicate entries is replaced. `removeTag` removes all duplicates, returns true, and leaves "" and "00" when nothing remains. `removeTag` of an absent tag returns false and leaves a value with trailing unparsed text unchanged. A list fetched before a `setTag` still holds the old array.

@@ -1,9 +1,10 @@
 /*
  * Holds the additional data field (tag 62) of an MPQR payload both as a flat string and as a
  * parsed list of sub-entries. The parsing constructor splits an existing string into that list.
- * addTag appends to the list and the string together and recomputes the length, so the two stay in
- * step only when changes go through addTag. validate checks the sizes of the parsed values, and
- * the lookups read only the list.
+ * addTag appends to the list and the string together and recomputes the length. setTag and
+ * removeTag change the list and then rewrite the string and the length from it, so the two stay in
+ * step only when changes go through these methods. validate checks the sizes of the parsed values,
+ * and the lookups read only the list.
  */
 package mobi.ixtevan.mpqr.attributes;
 
@@ -33,7 +34,7 @@
 
     /**
      * Each element is a three-slot array holding the tag id, the two-digit length text and the
-     * value.
+     * value. Entries are replaced with new arrays, never changed in place.
      */
     private ArrayList<String[]> additionalTags = new ArrayList<>();
 
@@ -84,21 +85,54 @@
 
     public void addTag(String tag, String tagValue) {
         // For tag 08 with value "ABC", the length becomes "03" and "0803ABC" is appended to the
-        // value. A value of 100 or more characters gives a three-digit length.
-        String length = "" + tagValue.length();
-        if (length.length() < 2) length = "0" + length;
+        // value. A value of 100 or more characters gives a three-digit length. A tag that is
+        // already present is added as a second entry; setTag replaces the value instead.
+        String length = formatLength(tagValue.length());
         String[] additionalTag = new String[]{tag, length, tagValue};
         additionalTags.add(additionalTag);
 
         value += tag + length + tagValue;
-        length = "" + value.length();
-        this.length = length.length() < 2 ? "0" + length : length;
+        this.length = formatLength(value.length());
+    }
+
+    /**
+     * Sets the value of the first entry with the given tag, or adds a new entry when the tag is not
+     * present yet. Later entries with the same tag are left as they are. Unlike addTag, the value
+     * is then rewritten from the parsed entries, so characters the parsing constructor could not
+     * read are dropped from it.
+     */
+    public void setTag(String tag, String tagValue) {
+        String[] additionalTag = new String[]{tag, formatLength(tagValue.length()), tagValue};
+        int index = indexOfTag(tag);
+        // A new array takes the old one's place, so lists returned earlier by getAdditionalTags
+        // keep the entry they held.
+        if (index < 0) additionalTags.add(additionalTag);
+        else additionalTags.set(index, additionalTag);
+        rebuildValue();
+    }
+
+    /**
+     * Removes every entry with the given tag and rewrites the value from the remaining entries,
+     * dropping characters the parsing constructor could not read. Returns true if at least one
+     * entry was removed; otherwise the value is left untouched.
+     */
+    public boolean removeTag(String tag) {
+        boolean removed = false;
+        for (int i = additionalTags.size() - 1; i >= 0; i--) {
+            if (additionalTags.get(i)[0].equals(tag)) {
+                additionalTags.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) rebuildValue();
+        return removed;
     }
 
 
     public ArrayList<String[]> getAdditionalTags() {
         // The clone is shallow: the list is new, but its String[] entries are the same objects
-        // this field holds.
+        // this field holds. setTag puts a new array in place of an old one, so those objects do
+        // not change afterwards.
         return (ArrayList<String[]>) additionalTags.clone(); // get the array list copy not a reference
     }
 
@@ -106,12 +140,38 @@
      * Returns the value of the first entry whose tag matches, or null if none does.
      */
     public String getTagValueById(String id) {
-        for (String[] additionalTag : additionalTags) {
-            if (additionalTag[0].equals(id)) {
-                return additionalTag[2];
-            }
+        int index = indexOfTag(id);
+        return index < 0 ? null : additionalTags.get(index)[2];
+    }
+
+    /**
+     * Returns the position of the first entry whose tag matches, or -1 if none does.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < additionalTags.size(); i++) {
+            if (additionalTags.get(i)[0].equals(tag)) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Rewrites the value from the parsed entries and recomputes the length. An empty list gives
+     * an empty value with length "00".
+     */
+    private void rebuildValue() {
+        String rebuilt = "";
+        for (String[] additionalTag : additionalTags)
+            rebuilt += additionalTag[0] + additionalTag[1] + additionalTag[2];
+        value = rebuilt;
+        this.length = formatLength(value.length());
+    }
+
+    /**
+     * Gives the length as text, with a leading zero when it has a single digit.
+     */
+    private static String formatLength(int length) {
+        String text = "" + length;
+        return text.length() < 2 ? "0" + text : text;
     }
 
     public void printTags(){
